Download threads can only report an outcome: finished, empty or failed. A large table such as the waybill or employee list can take a long time, and the screen that receives the messages has nothing to show until the very end. Subclasses should be able to report how far the current table has got, as a count and a total, with a percentage when the total is known. Reports must be spaced out so the UI handler is not flooded. Each table must start from zero. Existing finish, empty and error messages must stay exactly as they are.

Today the base class offers subclasses three kinds of report, and each ends a table. sendErrorMsg, the three sendFinishMsg overloads and sendDataEmpty all build a Bundle with KEY_TABLE and a localized KEY_WARN_CONTENT, then post a Message with what TYPE_DOWNLOAD and one of DOWNLOAD_ERROR, DOWNLOAD_FINISH or DOWNLOAD_EMPTY as obj. Nothing can be sent while a table is still being fetched or stored. For a long table the user sees nothing happen until the single closing message arrives.

The need comes from the messaging model itself. The receiving Handler tells messages apart by the obj string and reads details from the Bundle. The natural extension is one more status string with its own Bundle keys, sent under the same TYPE_DOWNLOAD what and built the same way as the other helpers. A separate what value or a callback interface would not fit as well. The header comment says the Handler distinguishes outcomes by the string, and SyncTimeThread already uses a different what for its own purpose, so staying on TYPE_DOWNLOAD keeps everything download-related in one place.

I add DOWNLOAD_PROGRESS as the status and three keys for the Bundle: KEY_PROGRESS_CURRENT, KEY_PROGRESS_TOTAL and KEY_PROGRESS_PERCENT. The table name still goes under KEY_TABLE, so a handler can label the bar the same way it labels a finish or error. I leave KEY_WARN_CONTENT out of progress messages. There is no localized progress text among the strings the class already uses, and a warning text for an in-between state would be misleading. The handler can format the numbers itself.

The core is a protected sendProgressMsg(table, current, total). A subclass parsing thousands of rows would otherwise post one message per row, so the method throttles. If the total is known, it sends only when the percentage has grown by at least PROGRESS_PERCENT_STEP, which is 5, since the last report. If the total is zero or negative, meaning unknown, it sends only when the count has grown by at least PROGRESS_COUNT_STEP, which is 100. The first call for a table always goes out. Reaching 100 percent always goes out, even if the step from the last report is smaller, so a bar never stalls at 95 or 97.

Take a table of 1000 rows where the subclass calls the method for every current value from 0 to 1000. Today none of those calls exist and the only message is the final DOWNLOAD_FINISH. With the new lines the calls produce 21 DOWNLOAD_PROGRESS messages, at 0, 50, 100 and so on up to 1000. Their percents are 0, 5, 10 up to 100, and each message carries current and total 1000. After that, the unchanged sendFinishMsg posts DOWNLOAD_FINISH exactly as before.

A small table of 7 rows gives percents 14, 28, 42, 57, 71, 85 and 100. Every step is at least 5, so all seven calls are sent, which is right for a table that small. With an unknown total and 250 rows, the messages go out at counts 0, 100 and 200 with percent -1. The handler can show an indeterminate bar with a count.

The percentage is computed in a separate static helper, progressPercent. It returns -1 for a non-positive total. Otherwise it clamps current to the range from 0 to total and does the multiplication in long, so a count near Integer.MAX_VALUE cannot overflow before the division. Clamping also means a subclass that overshoots its announced total, for example because the server sent more rows than the header said, still reports 100 and not 104. The count placed in the Bundle is current floored at 0, so a negative value from a careless caller does not reach the UI.

Progress state lives in three private fields: the table currently being reported, the last percent sent and the last count sent. They are touched only from the worker thread that runs the subclass, so they need no synchronization. Calls with a different table name reset the state before checking the throttle. A thread that moves from one table to the next therefore gets its first report for the new table at once, rather than having it suppressed because the old table's percent was higher.

The state is also cleared through resetProgress at the start of sendErrorMsg, each sendFinishMsg overload and sendDataEmpty. An ending table then leaves nothing behind even if the next table happens to reuse the same name, for instance a retry after a failure. That is the only thing added to those helpers. Their Bundles, keys, warning texts, status strings and the order of puts stay as they are, so DOWNLOAD_FINISH, DOWNLOAD_EMPTY and DOWNLOAD_ERROR messages look identical to a receiving Handler.

I considered putting the progress numbers into the finish message instead, for example a count under KEY_INFO. That would not help during the download, which is the whole point, and the finish overloads already use KEY_INFO and KEY_INFOS for their own content. I also considered letting each subclass throttle by itself. The base class already centralizes every other message so subclasses only name the table, and throttling is the same arithmetic for every table, so it belongs here.

Existing handlers probably compare obj against the known status constants. A new status string should then fall through and be ignored, which still has to be checked for any handler with an unconditional else branch. Until a subclass starts calling sendProgressMsg, nothing new is ever posted, so current behaviour and the existing tests that expect texts like the finish and failure lines cannot change. The header comment says the Bundle carries the table name and warning text. It needs a sentence explaining that progress messages carry counts instead and are not outcomes.

Some edge cases need stating. A null table is allowed: the comparison treats null as its own table name, and the Bundle simply holds null under KEY_TABLE, as the existing helpers would. A total that changes between calls for the same table, such as unknown first and then known, is tolerated. The percent step is measured from -1, so the first known percent is sent once it is at least 4, and the 100 percent case still always goes out. A call with a smaller current than before and the same total never sends, because neither step is reached. That avoids a bar jumping backwards.

Tests should pin down several things. The 1000-row sequence must yield exactly 21 progress messages with the percents listed above. The unknown-total sequence must yield messages only at 100-row steps with percent -1. A percent of 100 must be sent after 97. Switching table names must send immediately. A finish message followed by progress on the same table must start from zero again. The existing finish and error assertions stay as they are, since those messages are unchanged.

The new constants are public like the other KEY_ and status constants, so handlers can read them. The two step sizes are protected, so a subclass can consult them but handlers have no reason to. sendProgressMsg and resetProgress are protected, matching the other send helpers. progressPercent is static because it depends on nothing but its arguments, which also makes it easy to test directly.

@@ -4,7 +4,10 @@
  * builds the DownloadService that subclasses call in run(). Each subclass reports through one of
  * the send helpers, which fill a Bundle under the KEY_ constants and post a Message with what
  * TYPE_DOWNLOAD and a status string as obj. The receiving Handler tells the outcomes apart by that
- * string and reads the table name and warning text from the Bundle.
+ * string and reads the table name and warning text from the Bundle. While a table is still being
+ * fetched a subclass may also post DOWNLOAD_PROGRESS messages; these are not outcomes, carry the
+ * counts under the KEY_PROGRESS_ constants instead of a warning text, and are throttled so that the
+ * Handler sees at most one message per few percent (or per batch of rows when the total is unknown).
  */
 package com.pelvaro.netpda.thread;
 
@@ -30,6 +33,22 @@
     public static final String DOWNLOAD_FINISH = "download_finish";
     public static final String DOWNLOAD_EMPTY = "download_empty";
     public static final String DOWNLOAD_ERROR = "download_error";
+    public static final String DOWNLOAD_PROGRESS = "download_progress";
+    public static final String KEY_PROGRESS_CURRENT = "key_progress_current";
+    public static final String KEY_PROGRESS_TOTAL = "key_progress_total";
+    /**
+     * Percent of the table done, 0 to 100, or -1 when the total is not known.
+     */
+    public static final String KEY_PROGRESS_PERCENT = "key_progress_percent";
+    /**
+     * With a known total, progress is reported again only after it has grown by this many percent;
+     * reaching 100 is always reported.
+     */
+    protected static final int PROGRESS_PERCENT_STEP = 5;
+    /**
+     * With an unknown total, progress is reported again only after this many more rows.
+     */
+    protected static final int PROGRESS_COUNT_STEP = 100;
     /**
      * Message.what for every message sent through sendMessage; SyncTimeThread posts its own result
      * under a different what.
@@ -59,6 +78,9 @@
     protected Handler handler;
     public String jobNumber;
     public String timeVersion;
+    private String progressTable;
+    private int lastProgressPercent = -1;
+    private int lastProgressCount = -1;
 
 
     public DownloadThread(Context context, Handler handler) {
@@ -97,6 +119,7 @@
      * result code after a colon.
      */
     protected void sendErrorMsg(String table) {
+        resetProgress();
         Bundle data = new Bundle();
         data.putString(KEY_TABLE, table);
         data.putString(KEY_WARN_CONTENT,context.getString(R.string.download_error));
@@ -104,6 +127,7 @@
     }
 
     protected void sendFinishMsg(String table) {
+        resetProgress();
         Bundle data = new Bundle();
         data.putString(this.KEY_TABLE, table);
         data.putString(KEY_WARN_CONTENT,context.getString(R.string.download_finish));
@@ -114,6 +138,7 @@
      * Same as the single-table finish message, with extra lines placed under KEY_INFOS.
      */
     protected void sendFinishMsg(ArrayList<String> infos, String table) {
+        resetProgress();
         Bundle data = new Bundle();
         data.putStringArrayList(this.KEY_INFOS, infos);
         data.putString(this.KEY_TABLE, table);
@@ -121,6 +146,7 @@
         this.sendMessage(DOWNLOAD_FINISH,data);
     }
     protected void sendFinishMsg(String info, String table) {
+        resetProgress();
         Bundle data = new Bundle();
         data.putString(KEY_INFO, info);
         data.putString(this.KEY_TABLE, table);
@@ -129,12 +155,70 @@
     }
 
     protected void sendDataEmpty(String table){
+        resetProgress();
         Bundle data = new Bundle();
         data.putString(KEY_TABLE, table);
         data.putString(KEY_WARN_CONTENT,context.getString(R.string.download_empty));
         this.sendMessage(DOWNLOAD_EMPTY,data);
     }
 
+
+    /**
+     * Reports how far the download of a table has got. A total of zero or less means the total is
+     * not known. Calls are throttled: the first call for a table is always sent, later ones only
+     * after PROGRESS_PERCENT_STEP percent (or PROGRESS_COUNT_STEP rows without a total) more, and
+     * reaching 100 percent is always sent.
+     */
+    protected void sendProgressMsg(String table, int current, int total) {
+        if (table == null ? progressTable != null : !table.equals(progressTable)) {
+            resetProgress();
+            progressTable = table;
+        }
+        int count = Math.max(current, 0);
+        int percent = progressPercent(count, total);
+        if (!shouldSendProgress(count, percent)) {
+            return;
+        }
+        lastProgressCount = count;
+        lastProgressPercent = percent;
+        Bundle data = new Bundle();
+        data.putString(KEY_TABLE, table);
+        data.putInt(KEY_PROGRESS_CURRENT, count);
+        data.putInt(KEY_PROGRESS_TOTAL, total);
+        data.putInt(KEY_PROGRESS_PERCENT, percent);
+        this.sendMessage(DOWNLOAD_PROGRESS, data);
+    }
+
+    private boolean shouldSendProgress(int count, int percent) {
+        if (lastProgressCount < 0) {
+            return true;
+        }
+        if (percent < 0) {
+            return count - lastProgressCount >= PROGRESS_COUNT_STEP;
+        }
+        return (percent == 100 && lastProgressPercent < 100)
+                || percent - lastProgressPercent >= PROGRESS_PERCENT_STEP;
+    }
+
+    /**
+     * Percent of total that current stands for, clamped to 0..100, or -1 when total is not positive.
+     */
+    protected static int progressPercent(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long clamped = Math.min(Math.max(current, 0), total);
+        return (int) (clamped * 100 / total);
+    }
+
+    /**
+     * Forgets the progress already reported, so the next progress call is sent at once.
+     */
+    protected void resetProgress() {
+        progressTable = null;
+        lastProgressPercent = -1;
+        lastProgressCount = -1;
+    }
 
     /**
      * 将服务端返回的JSON解析为指定类型
